Copying a DTO onto a DAC that already exists damages the DAC. A DTO from a form that edits only the collection settings usually has no primary key, insert date or insert user. The copy then sets the DAC's key and creation audit to null, and replaces its messages with nothing. A different key on the DTO silently changes which record the DAC is. A null DTO returns null instead of the caller's DAC, so `dac = copy(dto, dac)` loses its target.

The copy should keep the record's identity, its creation audit and its messages, and should return the DAC unchanged when there is nothing to copy.

The method that copies a DTO onto a caller-supplied DAC, `copyFieldsFromDtoToDac`, is the merge path of this mapper. It exists because the caller already holds a DAC, most likely one loaded from storage, and wants the DTO's values written onto it. At present it treats that target as blank. Its own comment says every mapped field is overwritten, including with null values. For the collection flags and amounts that is the right behaviour, because a user clearing a field on the form must be able to clear it on the record. For the fields that describe the record itself, it is wrong.

Take the primary key first. `dac.setPkid(dto.getPkid())` runs unconditionally. A DTO built from an edit form that carries only the collection settings has a null `pkid`, so the loaded DAC comes out with a null key. Whatever persists it next probably treats it as a new row, or fails on a missing id. If the DTO carries a different key, the DAC now claims to be another record while holding this one's values. Neither outcome is something a caller merging into an existing object can want.

The creation audit has the same problem. `dataIns` and `idUtenteIns` are set once, when the row is first stored. The copy replaces them with whatever the DTO holds. `cdtMapper.resolve(dto.getIdUtenteIns(), Long.class)` on a null user-log DTO probably yields null, so the insert user is lost together with the insert date. The update-side audit, `dataUpd` and `idUtenteUpd`, describes the change being made now, so copying it from the DTO stays correct and I leave it alone.

Messages are the third field that gets wiped. `msgMessagesMapper.toMsgDacContainer(dto.getMessages())` with a null container probably returns null. The DAC then loses messages it already carried, even though the DTO had nothing to say about them.

The last defect is the null guard at the top. It returns null while its comment claims the given DAC is left unchanged. The DAC is indeed untouched, but a caller who writes the usual `dac = mapper.copyFieldsFromDtoToDac(dto, dac)` ends up with null in its variable. The method's contract is to return the caller's own DAC, so with nothing to copy it should return that DAC as it is.

The rule I apply is this: fields that belong to the stored record are kept once the target has them, and fields that belong to the edit are copied as before. For `pkid`, `dataIns` and `idUtenteIns` the DAC's value wins whenever it is non-null. When the DAC has none, for example a fresh DAC a caller wants filled, the DTO's value is taken exactly as today. For messages, the DTO's container is converted and set only when the DTO actually has one. An explicit container still replaces the DAC's, which is the behaviour the current code has for it.

I considered preserving any field whose DTO value is null, across the board. That would break clearing: a user who empties `speseSped` or removes `codTribIva` would find the old value surviving. It would also make this method disagree with the plain conversion on ordinary business data. Limiting the rule to identity, creation audit and messages keeps every setting copied faithfully.

I also considered the opposite policy for the key: rejecting a DTO whose `pkid` differs from the DAC's by throwing a `WebException`. I would have to guess that exception's constructor, and some callers probably map a DTO onto a differently keyed template on purpose. Keeping the target's key is the conservative answer and never throws where the method did not throw before.

Two examples make the change concrete. Take a DAC loaded with `pkid` 42, a stored `dataIns`, `idUtenteIns` 7 and a messages container, and a DTO with null `pkid`, null `dataIns`, null `idUtenteIns`, null messages and `speseSped` 3.50. Today the result has `pkid` null, `dataIns` null, and probably a null `idUtenteIns` and null messages, with `speseSped` 3.50. With the new lines the result keeps 42, the stored date, 7 and its messages, and still gets `speseSped` 3.50. Now take the same DAC with a DTO carrying `pkid` 99. Today the DAC becomes 99; with the new lines it stays 42. With a null DTO the call returns null today and the same DAC object afterwards.

The edge cases come down to which side is null. A DAC with null `pkid`, `dataIns` or `idUtenteIns` still receives the DTO's values, so filling a brand-new DAC through this method behaves as it does today. A DTO whose user-log DTO is non-null while the DAC's insert user is already set no longer moves the insert user. That is the intent, since creation audit does not change on edit. `CRUD`, `countUpd` through `CdtMapper.resolveCountUpd`, the update audit and all collection fields keep their current treatment. `resolveFakeProxy` is still not called, as the comment says. A null `dac` with a non-null DTO still fails immediately, as the comment says it must be non-null; now it fails on the first read of `dac.getPkid()` instead of on the first setter.

The null comparisons on the DAC getters assume `getPkid`, `getDataIns` and `getIdUtenteIns` return object types. That is probably so: the insert user is set from a `Long` produced by `resolve`, and the others mirror DTO fields that are null-checked elsewhere in this style. The key's type still has to be checked before building.

The behaviour a caller notices changes in two ways. A null DTO now returns the passed DAC instead of null. A non-null DAC no longer has a key, insert date or insert user it already holds replaced by the DTO, nor its messages when the DTO has none. Both comments in the method currently state the old behaviour, namely "returns null" and "every mapped field is overwritten". They have to be rewritten to describe the new rule, and the closing comment about the returned object should mention the unchanged case.

A test should pin the merge example above, checking that `pkid`, `dataIns`, `idUtenteIns` and the messages survive while `speseSped`, `flgSpeseSped` and `codTribIva` follow the DTO, including a DTO that sets them to null. It should also pin that a mismatching DTO key leaves the DAC's key alone, and that an empty DAC is filled from the DTO exactly as today. Finally it should check that `copyFieldsFromDtoToDac(null, dac)` returns the same instance, and that `copyFieldsFromDtoToDac(null, null)` still returns null.

@@ -212,18 +212,32 @@
 
 	@Override
 	public CopDACParametriGenerali copyFieldsFromDtoToDac(CopDTOParametriGeneraliRiscossione dto, CopDACParametriGenerali dac) throws WebException {
-		// A null DTO returns null and leaves the given DAC unchanged.
+		// A null DTO has nothing to copy: the given DAC is returned unchanged, so that callers
+		// reassigning the result keep their target.
 		if (dto == null) {
-			return null;
+			return dac;
 		}
 		// Writes straight into the caller's DAC, which must be non-null, without calling
-		// resolveFakeProxy. Every mapped field is overwritten, including with null values.
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
+		// resolveFakeProxy. The DAC is usually an existing record, so its identity and creation
+		// audit are kept once set and only filled from the DTO when missing.
+		if (dac.getPkid() == null) {
+			dac.setPkid(dto.getPkid());
+		}
+		if (dac.getDataIns() == null) {
+			dac.setDataIns(dto.getDataIns());
+		}
+		if (dac.getIdUtenteIns() == null) {
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
+		// Messages already on the DAC are kept when the DTO carries none; an explicit container
+		// from the DTO still replaces them.
+		if (dto.getMessages() != null) {
+			dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		}
+		// Every other mapped field belongs to the edit and is overwritten, including with null
+		// values, so that cleared settings are cleared on the DAC too.
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		CdtMapper.resolveCountUpd(dto, dac);
 		dac.setFlgSpedizioneObbligatoria(dto.getFlgSpedizioneObbligatoria());
@@ -233,7 +247,8 @@
 		dac.setFlgGestDistMT(dto.getFlgGestDistMT());
 		dac.setTipoDataRuoloCoattivo(dto.getTipoDataRuoloCoattivo());
 		dac.setCodTribIva(cdtMapper.resolve(dto.getCodTribIva(), PagDACCodiciTributo.class));
-		// The returned object is the caller's own DAC, now updated.
+		// The returned object is the caller's own DAC, now updated; it is the same instance that
+		// is returned untouched when the DTO is null.
 		return dac;
 	}
 }
